The H200 first guide step has a picture for the static IP type but never lets anyone choose it, so users on fixed-address lines have no matching option there. Let whoever opens the step ask for static IP as well, with today's two choices unchanged otherwise.

The list built in getSupportGuideTypes holds 243 and 244 and nothing else. The comment above it says plainly that 247 has an image case but is not offered. The picture is therefore ready while the choice is unreachable, and no caller can alter that, because newInstance takes only a Device and the list is fixed.

The shortest answer would be to add 247 to the list unconditionally. I prefer not to, because it would change the screen for everyone who opens it, and whether the rest of the guide flow copes with static IP on this device still has to be checked. H200GuideActivity creates the step through newInstance(device), and that call should keep giving exactly what it gives now. So I keep that signature, let it delegate with static IP off, and put a second newInstance beside it that takes a boolean. The flag goes into the argument Bundle next to the device rather than into a field or setter, for the reason the existing comment gives: Android restores arguments when it re-creates the fragment. A plain field would fall back to false after re-creation and the third choice would silently vanish.

With newInstance(device), the list is 243, 244 both before and after. With newInstance(device, true), which has no counterpart today, it becomes 243, 244, 247. Appending 247 last leaves the order of the existing types alone. A fragment built through the bare constructor may have no arguments at all, and today it still gets its two types, so the lookup has to tolerate a null Bundle and treat it as static IP off.

The class comment and the one inside the method both describe a list without 247, so they need rewording. A test should pin the exact list for the one-argument call, for true, for false and for a fragment without arguments, and should also confirm that the device is still in the arguments whichever way the fragment is created. Before any screen passes true, someone should confirm that the shared base step handles a selection of 247, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Customises the first guide step. It offers guide types 243 and 244, defaults to 243, and maps
+ * Customises the first guide step. It offers guide types 243 and 244, and also 247 when the caller
+ * asks for static IP on creating the fragment. The default is always 243, and the class maps
  * each type to a WAN-type picture. After network setup it hands the stored broadband credentials
  * to the PPPoE fragment. After a bridge check whose state is not 1, it shows the bridge fragment.
  * mGuidePppoeFragment, mGuideBridgeFragment, mBroadBandId, mBroadBandPsd and configTv are
@@ -18,11 +19,18 @@
 import java.util.List;
 
 public class H200GuideStep1Fragment extends AbsGuideStep1Fragment {
+    private static final String ARG_OFFER_STATIC_IP = "offerStaticIp";
+
     public static AbsGuideStep1Fragment newInstance(Device device) {
+        return newInstance(device, false);
+    }
+
+    public static AbsGuideStep1Fragment newInstance(Device device, boolean offerStaticIp) {
         Bundle args = new Bundle();
-        // The device travels in fragment arguments instead of a constructor, so Android can
-        // restore it when it re-creates the fragment.
+        // Both values travel in fragment arguments instead of a constructor, so Android can
+        // restore them when it re-creates the fragment.
         args.putSerializable("device", device);
+        args.putBoolean(ARG_OFFER_STATIC_IP, offerStaticIp);
         H200GuideStep1Fragment fragment = new H200GuideStep1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -31,10 +39,14 @@
     @Override
     protected List<Integer> getSupportGuideTypes() {
         // A fresh list per call. 243 maps to the dhcp image and 244 to the pppoe image below; 247
-        // has an image case but is not offered here.
+        // maps to the staticip image and is offered only when the arguments ask for it.
         List<Integer> supports = new ArrayList<>();
         supports.add(243);
         supports.add(244);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OFFER_STATIC_IP, false)) {
+            supports.add(247);
+        }
         return supports;
     }
 
